The scheduler's queue of pending removals is fragile. Calling unregister twice on the same object, or calling it while a deferred clear is pending, queues the same link twice. Calling unregister on an object that was never registered queues a null entry. Calling register on an object whose removal is still queued is silently ignored, so the object disappears at the next runLoop anyway. The removal queue is also swapped for a fresh list while other threads may be locking on it.

Repeated or out-of-order register and unregister calls should behave predictably. Re-registering an object before its removal is applied should keep it alive.

unregister first tries to pull the object's link out of pendingAdditions. If that fails, it appends obj.link to pendingRemovals unconditionally. runLoop later walks pendingRemovals, calls removeLink on every entry, and nulls the object's link. pendingRemovals is an ArrayList, so nothing stops the same link from appearing twice. There are two ways that happens. A caller can unregister the same object twice before the next runLoop. Or a caller can unregister an object and also set hasDeferred, whose loop appends every non-Batch link again.

With a duplicate, removeLink runs a second time on a link that is already out of the list. I have not traced what removeLink does in that case, but it probably either corrupts the links or throws a LinkException. A throw there would land in runLoop's catch. That would skip flushPending and leave running false for the frame, and the same bad queue would be retried on the next call.

The "never registered" case is also wrong, despite the Javadoc promising that nothing happens. With obj.link null, pendingAdditions.remove(null) returns false. Then null is appended to pendingRemovals, and runLoop calls removeLink(null). The null check after that call only guards the link clearing, not the removal itself.

The third problem is in register. Its comment says an object that already has a link is ignored until its removal clears the link. So a sequence like unregister(a) followed by register(a) within the same frame does nothing useful. At the next runLoop, a is removed and a.link is set to null, and the caller has to register it yet again a frame later. For a renderer that toggles sprites on and off, that means the object vanishes when the caller clearly asked for it to stay.

Here is a concrete case. An object b is in the list and the caller calls unregister(b) twice. Today pendingRemovals holds two references to b's link, and removeLink is called on it twice. With the change, the queue is an insertion-ordered set holding b's link once, and removeLink runs once.

A second case: a is in the list, and the caller calls unregister(a) then register(a). Today the queue holds a's link, register returns without doing anything, and after runLoop a is gone. With the change, register drops a's link from the queue, and a keeps updating without interruption.

For the duplicate problem I considered adding a contains check before each add to the ArrayList. That would need the same check in two places, unregister and the deferred loop, and it is linear per call. A LinkedHashSet gives the same guarantee everywhere the queue is filled. It also keeps insertion order, so removals still happen in the order they were requested. The field is private, so changing its type touches no caller. The iteration in runLoop already goes through a raw Iterator and casts to Link, so it works unchanged on a set.

Cancelling a removal in register needs the check and the cancel to be atomic with respect to unregister. Otherwise a concurrent unregister could slip between them. I therefore move unregister's pendingRemovals block inside its pendingAdditions block, and have register take pendingRemovals inside pendingAdditions as well. The lock order then becomes pendingAdditions before pendingRemovals. runLoop takes this and then pendingRemovals, and releases pendingRemovals before flushPending takes pendingAdditions. So runLoop never holds pendingRemovals while waiting for pendingAdditions, and no cycle forms. unregister called from inside an update holds this first, then pendingAdditions, then pendingRemovals, which is the same direction.

These locks only exclude each other if the objects being locked do not change. Today runLoop assigns a new ArrayList to pendingRemovals, and flushPending does the same to pendingAdditions, each while holding the old instance's monitor. A thread blocked on the old monitor then wakes up and touches the new instance through the field, while a third thread may already hold the new instance's monitor. That breaks exactly the exclusion the cancel logic relies on. Both queues are therefore emptied in place with clear(), so the monitor and the collection stay the same object for the scheduler's lifetime.

In unregister I read obj.link once into a local and return immediately when it is null. That covers objects that were never registered and objects whose removal has already been applied, which is what the Javadoc describes. The pending-addition path is unchanged: the link is taken off the queue and obj.link is nulled.

In register, a non-null link now leads to pendingRemovals.remove(link) and a return. If the link was only queued for addition, the remove finds nothing and the object is simply left in the addition queue, exactly as before. A deferred clear stays as it is: hasDeferred is only turned into removals inside runLoop. So an existing object registered again after the flag is set still goes with everything else, which matches the intent of the flag. A brand-new object registered in that window still survives, because flushPending runs after the removals.

The null guard around clearing the object's link in runLoop can stay. It no longer sees a null link from the queue, but it is harmless, and it is not in the way of anything.

Callers will notice three differences. A repeated unregister is harmless. An unregister of an unknown object does nothing. A register following an unregister in the same frame keeps the object. Everything else, including removal order, deferred clearing of non-Batch objects and activation before sorting, is left alone. The comments on unregister, register, the deferred loop and the queue field need updating so they describe the new behaviour rather than the old "ignored until its removal clears the link" rule.

A test should pin down several things. First, unregistering the same object twice and then running a pass leaves the remaining objects updating in order, with the object gone. Second, unregister followed by register before runLoop keeps the object in the next pass and in later passes. Third, unregistering an object that was never registered does not disturb the pass. Fourth, combining hasDeferred with an explicit unregister of the same non-Batch object removes it cleanly while batches stay.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Game loop implementation. Maintains a collection of Actors that the game will move to the next
@@ -16,8 +17,11 @@
     private boolean running;
     /** Contains Link instances which should be added to the list of actors. */
     private ArrayList pendingAdditions;
-    /** Contains Link instances which should be removed from the list of actors. */
-    private ArrayList pendingRemovals;
+    /**
+     * Contains Link instances which should be removed from the list of actors. A set, so a link
+     * queued more than once is still removed only once; insertion order is kept.
+     */
+    private LinkedHashSet pendingRemovals;
     /**
      * Raised when links were inserted unsorted at the head. runLoop sorts once and clears it.
      */
@@ -25,7 +29,7 @@
     private Comparator actorComparator;
 
     public ActorScheduler() {
-        this.pendingRemovals = new ArrayList();
+        this.pendingRemovals = new LinkedHashSet();
         this.pendingAdditions = new ArrayList();
         this.actorComparator = new ActorComparator(this);
         this.comparator = actorComparator;
@@ -45,27 +49,38 @@
                 ((GameObject)link.object).activate();
                 insertLink(link);
             }
-            pendingAdditions = new ArrayList();
+            // Emptied in place: register and unregister lock on this list, so it must stay the
+            // same object.
+            pendingAdditions.clear();
             needsSort = true;
         }
     }
 
     /**
      * Queues the object for removal from this scheduler, will not do anything if not registered.
+     * Queuing the same object more than once has the same effect as queuing it once.
      *
      * @param obj   Object to remove
      */
     public final void unregister(GameObject obj) {
-        synchronized (pendingAdditions) { // Not in the list yet: it is only taken off the queue.
-            if (pendingAdditions.remove(obj.link)) {
+        synchronized (pendingAdditions) {
+            Link link = obj.link;
+
+            // Never registered, or its removal has already been applied.
+            if (link == null) {
+                return;
+            }
+            // Not in the list yet: it is only taken off the queue.
+            if (pendingAdditions.remove(link)) {
                 obj.link = null;
                 return;
             }
-        }
-        // Only queues the removal. The object stays in the list and keeps updating until the next
-        // runLoop applies it.
-        synchronized (pendingRemovals) {
-            pendingRemovals.add(obj.link);
+            // Only queues the removal. The object stays in the list and keeps updating until the
+            // next runLoop applies it. Taken inside the additions lock so that register can cancel
+            // the removal without racing this call.
+            synchronized (pendingRemovals) {
+                pendingRemovals.add(link);
+            }
         }
     }
 
@@ -134,7 +149,7 @@
                     // Flag is set if everything but batches is to be removed
                     if (hasDeferred) {
                         // A deferred clear keeps Batch objects and queues everything else for
-                        // removal.
+                        // removal. A link already queued by unregister is not queued twice.
                         for (l_link = this.head; l_link != null; l_link = l_link.next) {
                             // Batches are kept
                             if (!(l_link.object instanceof Batch)) {
@@ -156,7 +171,9 @@
                             ((GameObject)l_link.object).link = null;
                         }
                     }
-                    pendingRemovals = new ArrayList();
+                    // Emptied in place: register and unregister lock on this set, so it must stay
+                    // the same object.
+                    pendingRemovals.clear();
                 }
                 flushPending();
 
@@ -186,14 +203,20 @@
      */
     public final void register(GameObject obj) {
         synchronized (pendingAdditions) {
-            // An object that already has a link is ignored until its removal clears the link. A
-            // new object joins the list on the next runLoop.
-            if (obj.link == null) {
-                Link link = new Link();
-                link.object = obj;
-                obj.link = link;
-                pendingAdditions.add(link);
-            }
+            // An object that already has a link stays where it is. If its removal is still
+            // queued, the removal is dropped so the object keeps updating. A deferred clear is
+            // only applied in runLoop and is not cancelled here.
+            if (obj.link != null) {
+                synchronized (pendingRemovals) {
+                    pendingRemovals.remove(obj.link);
+                }
+                return;
+            }
+            // A new object joins the list on the next runLoop.
+            Link link = new Link();
+            link.object = obj;
+            obj.link = link;
+            pendingAdditions.add(link);
         }
     }
 }
